Let a caller read a config over values it already holds. Today, input that carries only one of the two config entries leaves the other null and marks it as not received in the resulting `StringRequest`. A caller that still has the earlier settings or state cannot supply them while reading. We want a way to read such input with held settings, a held state, or both, where a held value stands in only for an entry that did not arrive. Arriving entries must always win. Plain use of `ConfigSerializer`, and what gets written, must stay as they are.

A config has two entries, the settings at index 0 and the state string at index 1. `deserialize` starts with `settings` and `state` as null and `bitMask` as 0. Reading index 0 sets bit 0x1, reading index 1 sets bit 0x2, and at the end all three values go to the `StringRequest` constructor. An entry that never arrives therefore reaches the constructor as null with its bit unset.

That is a faithful record of the input, but it leaves no room for a caller that knows more than the input does. Suppose the caller has read a full config before, and now receives input that carries only a new state. It still has the settings, yet `deserialize` takes only a decoder, so there is nowhere to put them. The constructor probably uses the mask to decide whether the input was complete, so supplying the settings after construction may well be too late.

The right moment is therefore after the entries have been read and before `StringRequest` is built. At that point the mask says exactly which entries are missing. A held value can take the place of a missing one, and the bit can be set along with it, so the constructor sees a field that has a value and is marked as present. Setting the value without the bit would give it contradictory information.

Take input that holds only the state "ready", read by a caller that holds settings S and the state "idle". Under the present lines the result is built with mask 0x2, null settings and "ready". With the held values supplied, bit 0x1 is found unset, so S is used and the mask becomes 0x3. Bit 0x2 is already set, so "idle" is ignored and "ready" stays. The constructor gets 0x3, S and "ready".

Now take input with neither entry, where the caller holds only S. Today that gives mask 0 and two nulls. With S supplied, the mask becomes 0x1, the settings are S, and the state is still null with its bit unset. I want that outcome, because a null held value means that the caller has nothing to offer. It must not turn a missing state into one that is marked as received.

The simplest alternative is to start `settings` and `state` from the held values instead of null. I reject it because of the index 0 branch, which passes the current `settings` as the last argument of `input.a`, so that a repeated entry receives the earlier value. Held settings would then enter that call on the very first arrival. Depending on how that argument is treated, an arriving entry could be combined with old settings, and the rule that arriving entries win would no longer be certain.

Filling in after the reading avoids this. The first index 0 still passes null as the earlier value, and a repeated index 0 still passes what this same input delivered before. The held settings are consulted only when no index 0 came at all. The rule is easy to state: each entry comes whole from the input or whole from the caller.

Another alternative is to keep the held values in properties on the object. `ConfigSerializer` is a single shared instance, and `EnvelopeSerializer` and `StateSerializer` both hand it along as a value. Held values stored there would leak into every one of those reads, and two concurrent reads could pick up each other's values. The held values belong to one caller, so they need an instance of their own.

So `updating` takes the settings and the state and returns a separate `HJ<StringRequest>`. I choose that type rather than a plain function that takes a decoder, because a serializer can be handed along in the same way as `ConfigSerializer` itself. Both parameters are nullable, so a caller may hold either value or both. Passing null for both is allowed and simply reads as `ConfigSerializer` does.

The returned serializer should differ in `deserialize` only. Its `descriptor`, `a`, `b` and `serialize` all forward to `ConfigSerializer`, so the written form cannot drift from the existing one. I write these forwards out instead of using Kotlin's `by`, because `by` does not forward methods that have default bodies in a Java interface, and I do not want the result to depend on how `HJ` is declared. It costs a few lines and leaves nothing to guess.

I do not want a second copy of the reading code, so the existing body becomes the private `read`, which takes the two held values as extra parameters. `ConfigSerializer.deserialize` calls it with null for both. Each fill step first requires a held value that is not null, so with two nulls neither step runs, and the constructor receives exactly what it receives today. Callers that pass `ConfigSerializer` need no change.

The bits now matter in two places, where an entry is read and where a missing one is filled. If those two ever disagreed, a received entry could be overwritten by an old one without any error. I therefore name them `SETTINGS_BIT` and `STATE_BIT`, with the values 0x1 and 0x2 that the branches already use. Both places then refer to the same constants, and the mask passed to `StringRequest` keeps its meaning.

The fill steps come after `input.a(serialDesc)`, so the order of calls on the input is untouched. An unknown index still throws `bo` before any held value is looked at, which means that held values cannot hide malformed input. The steps look at the bits and not at how they were set, so any path that arrives with both bits set leaves the held values unused. The header comment also needs a correction, since `deserialize` no longer does the reading itself.

A test should pin down the state-only input from above and its mirror image, where only the settings arrive. It should also check complete input with both values held, where nothing held may appear in the result, and empty input with one value held, where the other bit must stay unset. A repeated index 0 should show that held settings never become the earlier value. Finally, the same partial input read through plain `ConfigSerializer` should behave as it does now, and both serializers should write the same output for the same value.

@@ -2,9 +2,11 @@
  * Converts StringRequest values to and from a two-field form: a settings entry at index 0, handled
  * by SettingsSerializer, and a state string at index 1. The shared descriptor declares those two
  * entries and is passed to every encoder and decoder call. serialize leaves the field writing to
- * StringRequest.write, while deserialize reads the fields itself and records which ones arrived in
- * a bit mask. Kotlin runs property initialisers and init blocks in declaration order, so strings
- * is filled before descriptor reads its names.
+ * StringRequest.write, while deserialize hands over to read, which reads the fields itself and
+ * records which ones arrived in a bit mask. updating returns a serializer for the same form that
+ * fills in a field missing from the input with a value the caller already holds. Kotlin runs
+ * property initialisers and init blocks in declaration order, so strings is filled before
+ * descriptor reads its names.
  */
 package com.jetbrains.toolbox
 
@@ -19,6 +21,13 @@
 import c.b.d.Il
 
 internal object ConfigSerializer : HJ<StringRequest> {
+    /**
+     * The bits of the mask given to StringRequest: index 0 sets SETTINGS_BIT and index 1 sets
+     * STATE_BIT. An unset bit means that the field has no value.
+     */
+    private const val SETTINGS_BIT = 0x1
+    private const val STATE_BIT = 0x2
+
     /**
      * The size of 6 caps how many chunks the two blocks may yield, because a seventh chunk would
      * throw ArrayIndexOutOfBoundsException.
@@ -93,6 +102,29 @@
     }
 
     override fun deserialize(decoder: Hd): StringRequest {
+        return read(decoder, null, null)
+    }
+
+    /**
+     * Returns a serializer that reads a config over values the caller already holds. A field that
+     * arrives always wins and is never combined with the held value. A field that does not arrive
+     * takes the held value and counts as present. Null means that nothing is held for that field,
+     * so it stays missing, just as it does with ConfigSerializer itself. Writing is the same as
+     * with ConfigSerializer.
+     */
+    fun updating(settings: SettingsData?, state: String?): HJ<StringRequest> {
+        return HeldConfigSerializer(settings, state)
+    }
+
+    /**
+     * Reads the two fields and then fills the missing ones from heldSettings and heldState. With
+     * null for both, the result holds only what the input delivered.
+     */
+    private fun read(
+        decoder: Hd,
+        heldSettings: SettingsData?,
+        heldState: String?
+    ): StringRequest {
         var settings: SettingsData? = null
         var state: String? = null
         var bitMask = 0
@@ -118,11 +150,11 @@
                             // The settings read so far is passed as the last argument, so a
                             // repeated index 0 receives the earlier value.
                             settings = input.a(serialDesc, 0, SettingsSerializer, settings)
-                            bitMask = bitMask or 0x1
+                            bitMask = bitMask or SETTINGS_BIT
                         }
                         1 -> {
                             state = input.i(serialDesc, 1)
-                            bitMask = bitMask or 0x2
+                            bitMask = bitMask or STATE_BIT
                         }
                         else -> throw bo(index)
                     }
@@ -131,6 +163,17 @@
             }
         }
         input.a(serialDesc)
+        // Held values are applied only now, so that held settings are never passed to input.a as
+        // the earlier value of index 0. E.g. if only index 1 arrived and settings are held,
+        // bitMask goes from 0x2 to 0x3.
+        if (heldSettings != null && (bitMask and SETTINGS_BIT) == 0) {
+            settings = heldSettings
+            bitMask = bitMask or SETTINGS_BIT
+        }
+        if (heldState != null && (bitMask and STATE_BIT) == 0) {
+            state = heldState
+            bitMask = bitMask or STATE_BIT
+        }
         // The fourth constructor argument is always null here.
         return StringRequest(bitMask, settings, state, null)
     }
@@ -168,4 +211,32 @@
         return String(chars).intern()
     }
 
+    /**
+     * The serializer behind updating. Everything except deserialize forwards to ConfigSerializer,
+     * so both share one descriptor and one written form.
+     */
+    private class HeldConfigSerializer(
+        private val heldSettings: SettingsData?,
+        private val heldState: String?
+    ) : HJ<StringRequest> {
+        override val descriptor: GB
+            get() = ConfigSerializer.descriptor
+
+        override fun a(): Array<Gj<*>> {
+            return ConfigSerializer.a()
+        }
+
+        override fun b(): Array<Gj<*>> {
+            return ConfigSerializer.b()
+        }
+
+        override fun serialize(encoder: Hf, value: StringRequest) {
+            ConfigSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Hd): StringRequest {
+            return ConfigSerializer.read(decoder, heldSettings, heldState)
+        }
+    }
+
 }
